The dialog builder can only show a text message or a view that the caller builds by hand. Many TV screens need the user to pick from a short list, such as a quality, a language or a plain menu, and today every such screen has to build, fill and wire its own list and pass it in as a custom view.

The builder should accept a list of entries, from an array or a string-array resource. It should offer a plain list, where a click reports the entry and closes the dialog. It should also offer a single-choice list, where one entry can be pre-checked and the current choice can be read back when a button confirms it.

Today `create` fills the content area in one of two ways. If `message` is set, the text goes into the message view and `customView` is pointed at the content container. Otherwise, if `customView` is non-null, every child of the content container is removed and the caller's view is added with MATCH_PARENT width and WRAP_CONTENT height. Nothing else can go into the content area. A caller who wants a list must create a list view, an adapter and an item click listener, and must hand the list in through `setContentView` or `customView`. That caller also has no clean way to reach the dialog from inside the item click, because the dialog only exists once `create` returns.

That last point is the real gap. The two button listener classes already receive the dialog that `create` makes, and they read the builder's listener fields when a click happens. An item click has no such path. A list is the most common content after a message, so the builder should own this the way it owns the buttons.

I plan to keep the entries and an item listener on the builder, plus a checked position and a flag for single-choice mode, and to build the list inside `create`. There `create` can pass the dialog it has just made to the listener. Two public entry points are needed: `setItems` for a plain list and `setSingleChoiceItems` for a radio-style list. Each has a `CharSequence[]` form and an int form that reads a string-array resource. I follow the platform's AlertDialog naming because that is what callers will look for. I also add `getCheckedItem`, so a positive button listener can ask which entry is chosen.

For the resource overloads I use `getResources().getTextArray(...)`, which returns `CharSequence[]` directly. The existing int setters cast `getText` to `String`, and that cast fails for styled text. The array path has no cast, so styled entries simply keep their styling. The comment in `negativeText` currently says the String-cast rule holds for "every int overload below", and that would become false. I narrow it to the single-string overloads and note that the item overloads behave differently.

Precedence inside `create` needs a decision. The current comment says a message wins over a custom view, and I keep that, so a message also wins over a list. Between a list and a custom view, the list wins. A caller who set entries clearly wants them shown, and a stored custom view may just be left over from an earlier `customView(view, false)`. The list branch does not touch `customView`, so `getCustomView` still returns whatever the caller stored, or null. The `AppDialog` helper builds its dialog from a message and reads `getCustomView` afterwards. It never sets entries, so it still takes the message branch and gets the content container back exactly as today. I also update the `customView` javadoc: a stored view is now used only when neither a message nor entries are set.

The list is created fresh in every `create` call. If one list were kept on the builder, a second `create` would try to add a view that already has a parent. The adapter is a plain `ArrayAdapter<CharSequence>`. A plain list uses `android.R.layout.simple_list_item_1`. A single-choice list uses `android.R.layout.simple_list_item_single_choice` with `CHOICE_MODE_SINGLE`. The list goes into the content container with the same MATCH_PARENT by WRAP_CONTENT params as a custom view, after `removeAllViews`. This needs three new imports: `AdapterView`, `ArrayAdapter` and `ListView`.

The click behaviour follows the platform dialog. In a plain list, a click calls `itemsListener.onClick(dialog, position)` and then dismisses the dialog. In a single-choice list, a click records the position in `checkedItem`, calls the listener and leaves the dialog open, so the positive button can confirm. The listener field is read when the click happens, like the button listeners, so replacing it after `create` still takes effect. A null listener is allowed. A plain list then just closes on click, and a single-choice list just records the choice. The anonymous listener needs the dialog as `DialogInterface` and calls `dismiss()` on it. `AppDialog` is passed to `addContentView` and `setContentView`, so it is probably a `Dialog` subclass and already satisfies both.

Bounds need care. The checked position passed to `setSingleChoiceItems` is normalized in the setter: anything negative, past the end, or given with a null array becomes -1. Then `create` only has to test `checkedItem >= 0` before calling `setItemChecked` and `setSelection`. `setItems` resets the flag and the checked position, and `setSingleChoiceItems` sets the flag. Whichever was called last decides the mode, and a plain list never reports a stale choice. `getCheckedItem` returns -1 when the list is not single-choice.

Passing a null array turns the list off. The `items != null` branch is then skipped and `create` falls back to the custom view, as it does today. An empty array is still non-null, so it produces an empty list in place of any custom view. That is odd but predictable, and I document it only through the null case. A null entry inside the array would make the adapter fail when it renders that row. I leave that as caller responsibility.

On a TV the dialog is driven by D-pad. A ListView takes focus and fires its item click listener on the centre key, so no extra key handling is needed. The buttons row keeps its focus drawables as configured, and the focus moves between the list and the `NKLinearLayout` row through normal focus search.

Here is a first example. Suppose a caller sets the title, calls `setSingleChoiceItems(new CharSequence[]{"Low", "Medium", "High"}, 1, l)`, and sets a positive button. Under the present code none of this exists, so the caller must assemble a ListView by hand. Under the new code, `create` shows the three rows with "Medium" checked, and `getCheckedItem()` returns 1. If the user then clicks "High", `checkedItem` becomes 2 and `l.onClick(dialog, 2)` runs. The dialog stays open, and a positive listener that calls `getCheckedItem()` gets 2.

A second example is `setMessage("Pick one").setItems(arr, l)`. Message still wins, so the content shows "Pick one" and `getCustomView()` returns the content container, exactly as the present message branch does. Passing checked position 5 with a three-entry array stores -1, so nothing is checked and `getCheckedItem()` returns -1.

The class header comment describes what `create` assembles, so it should mention the entries too. It should also say that an item click, like the buttons, reaches a listener read at click time.

Tests should pin down several things. A plain-list click calls the listener with the right position and dismisses the dialog. A single-choice click updates `getCheckedItem` and does not dismiss. An out-of-range checked position normalizes to -1. A message suppresses the list. Setting null entries brings back the custom view. Calling `create` twice with the same entries does not throw.

@@ -1,6 +1,7 @@
 /*
- * Collects a title, message, icon, button labels, click listeners and an optional custom view,
- * then inflates the dialog layout into a new AppDialog in create. Setters only store values and
+ * Collects a title, message, icon, button labels, click listeners, an optional list of entries
+ * and an optional custom view, then inflates the dialog layout into a new AppDialog in create.
+ * An entry click, like a button click, reaches a listener read at click time. Setters only store values and
  * return the builder for chaining, so nothing reaches the views until create runs; build simply
  * calls create. Button clicks go through PositiveButtonClickListener and
  * NegativeButtonClickListener, which read the listener fields here at click time.
@@ -15,9 +16,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.brivovan.nktvlib.ui.NKLinearLayout;
@@ -44,6 +48,16 @@
      * a message, the content container of the inflated layout.
      */
     private View customView;
+
+    /**
+     * Entries shown as a list in the content area when no message is set, and the listener told
+     * which entry was clicked. singleChoice selects a radio-style list; checkedItem is the checked
+     * position in that list, or -1 for none, and is updated on every click.
+     */
+    private CharSequence[] items;
+    private DialogInterface.OnClickListener itemsListener;
+    private boolean singleChoice;
+    private int checkedItem = -1;
 
     public DialogBuilder(Context context) {
         this.context = context;
@@ -104,13 +118,19 @@
             layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
         }
 
-        // A message wins over a custom view. The message goes into the message view, and
-        // customView then points at the content container, so a later customView(view, true) call
-        // fills that container. With no message, a custom view replaces every child of the content
-        // container, filling its width and wrapping its height.
+        // A message wins over a list of entries, and a list wins over a custom view. The message
+        // goes into the message view, and customView then points at the content container, so a
+        // later customView(view, true) call fills that container. With no message, a list of
+        // entries or else a custom view replaces every child of the content container, filling its
+        // width and wrapping its height. A new list is built on every create.
         if (message != null) {
             ((TextView) layout.findViewById(R.id.message)).setText(message);
             customView = layout.findViewById(R.id.content);
+        } else if (items != null) {
+            ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
+            ((LinearLayout) layout.findViewById(R.id.content)).addView(createItemsList(dialog),
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
         } else if (customView != null) {
             ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
             ((LinearLayout) layout.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(
@@ -122,10 +142,38 @@
     }
 
     /**
+     * Builds the list for the stored entries. A click on a plain list calls the item listener and
+     * dismisses the dialog; a click on a single-choice list records the position, calls the
+     * listener and leaves the dialog open so a button can confirm the choice.
+     */
+    private ListView createItemsList(final AppDialog dialog) {
+        ListView list = new ListView(context);
+        int rowLayout = singleChoice ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+        list.setAdapter(new ArrayAdapter<CharSequence>(context, rowLayout, items));
+        if (singleChoice) {
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (checkedItem >= 0) {
+                list.setItemChecked(checkedItem, true);
+                list.setSelection(checkedItem);
+            }
+        }
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (singleChoice) checkedItem = position;
+                if (itemsListener != null) itemsListener.onClick(dialog, position);
+                if (!singleChoice) dialog.dismiss();
+            }
+        });
+        return list;
+    }
+
+    /**
      * When usePropertiesFromView is true and a ViewGroup is already stored (for example the
      * content container after create), the new view replaces that group's children and a layout
-     * pass is requested. Otherwise the view is only stored, and a later create uses it when no
-     * message is set.
+     * pass is requested. Otherwise the view is only stored, and a later create uses it when
+     * neither a message nor a list of entries is set.
      */
     public DialogBuilder customView(View customView, boolean usePropertiesFromView) {
         if (usePropertiesFromView) {
@@ -143,13 +191,22 @@
         return this;
     }
 
+    /**
+     * The position checked in a single-choice list, updated on every click; -1 when nothing is
+     * checked or the entries form a plain list.
+     */
+    public int getCheckedItem() {
+        return singleChoice ? checkedItem : -1;
+    }
+
     public View getCustomView() {
         return this.customView;
     }
 
     public DialogBuilder negativeText(int resid) {
         // The resource text is cast to String, so the id must name a plain string resource without
-        // styling; the same holds for every int overload below.
+        // styling; the same holds for every int overload below that reads a single string. The
+        // entry overloads read a text array instead and keep any styling.
         this.negativeText = ((String) this.context.getText(resid));
         return this;
     }
@@ -164,6 +221,27 @@
      */
     public DialogBuilder setContentView(View view) {
         this.customView = view;
+        return this;
+    }
+
+    /**
+     * Same as setItems(CharSequence[], listener), with the entries read from a string-array
+     * resource.
+     */
+    public DialogBuilder setItems(int arrayResId, DialogInterface.OnClickListener listener) {
+        return setItems(this.context.getResources().getTextArray(arrayResId), listener);
+    }
+
+    /**
+     * Shows the entries as a plain list in the content area when no message is set. Clicking an
+     * entry calls the listener with the dialog and the entry's position, then dismisses the
+     * dialog. A null array turns the list off again.
+     */
+    public DialogBuilder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+        this.items = items;
+        this.itemsListener = listener;
+        this.singleChoice = false;
+        this.checkedItem = -1;
         return this;
     }
 
@@ -201,6 +279,29 @@
         return this;
     }
 
+    /**
+     * Same as setSingleChoiceItems(CharSequence[], int, listener), with the entries read from a
+     * string-array resource.
+     */
+    public DialogBuilder setSingleChoiceItems(int arrayResId, int checkedItem,
+                                              DialogInterface.OnClickListener listener) {
+        return setSingleChoiceItems(this.context.getResources().getTextArray(arrayResId), checkedItem, listener);
+    }
+
+    /**
+     * Shows the entries as a single-choice list with checkedItem checked, or none checked when
+     * checkedItem is out of range. Clicking an entry checks it, records it for getCheckedItem and
+     * calls the listener, but leaves the dialog open. A null array turns the list off again.
+     */
+    public DialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                              DialogInterface.OnClickListener listener) {
+        this.items = items;
+        this.itemsListener = listener;
+        this.singleChoice = true;
+        this.checkedItem = (items != null && checkedItem >= 0 && checkedItem < items.length) ? checkedItem : -1;
+        return this;
+    }
+
     public DialogBuilder setTitle(int resid) {
         this.title = ((String) this.context.getText(resid));
         return this;
